The amounts in the dealer fee detail dialog come out wrong for large sums. Each value is held in kopecks and is turned into a float before formatting, and a float cannot hold that many digits. Large incomes and fees therefore show a wrong last kopeck, or a stray third decimal. Every amount should show exactly the stored value, at any size, while small amounts keep their current look.

Today every money line in the dialog is built as the raw value divided by 100f. So the kopeck amount becomes a float, and MessageFormat receives that float. A float keeps only about seven significant decimal digits. Once a sum passes a few hundred thousand rubles, the nearest float is no longer the exact ruble-and-kopeck value. MessageFormat then formats the number with the locale's default number format, which allows up to three fraction digits, so the rounding error shows up on screen.

Take a getSumIncome of 123456789. The float nearest to 1234567.89 is 1234567.875, so the line reads 1,234,567.875 in an English-style locale. That is wrong, and it has three decimals. Still larger values lose whole rubles, not just kopecks. This matters in a report about money, where totals like getTotalFee are exactly what a dealer checks.

The fix is to stop passing through binary floating point. The amounts are whole kopecks, so I build the displayed number with BigDecimal.valueOf(kopecks, 2). That gives an exact decimal with two places, and MessageFormat's number handling formats BigDecimal without loss. I put this in a small private helper that takes a long and use it for all eight amounts. The one place in the file that handles money then decides how kopecks become rubles. A plain int or long getter widens into the long parameter, and a boxed one unboxes into it, so this works whatever integral type the model returns.

I considered swapping 100f for 100d. That only moves the problem further out, and it still shows binary artifacts. I also considered changing the string patterns to use an explicit number format. That would touch resources and every locale. It would also not fix the value being wrong before it is formatted.

Small amounts must look the same as today. Take 15050 kopecks. Today 150.5f is formatted as 150.5. The BigDecimal 150.50 goes through the same default number format, with no minimum fraction digits, so it also shows 150.5. Zero still shows 0, and negative amounts, such as a deduction, keep their sign. For 123456789 the new line reads 1,234,567.89. The payment count does not go through the conversion and stays as it is. If a pattern carries its own number subformat, it still receives a Number, so it keeps working.

A test should check that 123456789 kopecks formats through one of these patterns to exactly two fraction digits. It should also check that 15050 and 0 produce the same text they do today. The new code needs an import of java.math.BigDecimal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import ru.torteza.pay.R;
@@ -55,35 +56,35 @@
 
             setTextViewById(layout, R.id.dealer_fee_info_payments_sum_in,
                     R.string.dealer_fee_info_payments_sum_in,
-                    dealerFeeResult.getSumIncome() / 100f);
+                    toAmount(dealerFeeResult.getSumIncome()));
 
             setTextViewById(layout, R.id.dealer_fee_info_payments_sum_out,
                     R.string.dealer_fee_info_payments_sum_out,
-                    dealerFeeResult.getSumOutcome() / 100f);
+                    toAmount(dealerFeeResult.getSumOutcome()));
 
             setTextViewById(layout, R.id.dealer_fee_info_income_com_cl,
                     R.string.dealer_fee_info_income_com_cl,
-                    dealerFeeResult.getSumComm() / 100f);
+                    toAmount(dealerFeeResult.getSumComm()));
 
             setTextViewById(layout, R.id.dealer_fee_info_income_fee_ps,
                     R.string.dealer_fee_info_income_fee_ps,
-                    dealerFeeResult.getSumCommPs() / 100f);
+                    toAmount(dealerFeeResult.getSumCommPs()));
 
             setTextViewById(layout, R.id.dealer_fee_info_deducted_com_psoff,
                     R.string.dealer_fee_info_deducted_com_psoff,
-                    dealerFeeResult.getSumFeeComm() / 100f);
+                    toAmount(dealerFeeResult.getSumFeeComm()));
 
             setTextViewById(layout, R.id.dealer_fee_info_deducted_com_pson,
                     R.string.dealer_fee_info_deducted_com_pson,
-                    dealerFeeResult.getSumCommPs2() / 100f);
+                    toAmount(dealerFeeResult.getSumCommPs2()));
 
             setTextViewById(layout, R.id.dealer_fee_info_total_int,
                     R.string.dealer_fee_info_total_int,
-                    dealerFeeResult.getIntFee() / 100f);
+                    toAmount(dealerFeeResult.getIntFee()));
 
             setTextViewById(layout, R.id.dealer_fee_info_total_total,
                     R.string.dealer_fee_info_total_total,
-                    dealerFeeResult.getTotalFee() / 100f);
+                    toAmount(dealerFeeResult.getTotalFee()));
 
             // A null listener makes the button simply close the dialog.
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
@@ -107,4 +108,12 @@
         accountFlowTextViewPaymentsCount.setText(string);
     }
 
+    /**
+     * Converts an amount in kopecks to an exact ruble value. Dividing by 100f loses kopecks
+     * (or whole rubles) on large sums, because a float keeps only about seven significant digits.
+     */
+    private BigDecimal toAmount(long kopecks) {
+        return BigDecimal.valueOf(kopecks, 2);
+    }
+
 }
